The example screens are what people read to learn how to call these libraries, yet their Compose calls are hard to follow. Every button passes its click action as a bare first lambda next to a second lambda for its label, and the Crop button buries a long action ahead of its label. The shared screen layout also mixes unnamed and named arguments. Make it obvious at each of these calls which part is the action, which is the label and which is the modifier. Layout, texts, navigation and crop results must stay exactly as they are.

Every button in these screens has the shape `Button({ action }) { Text(label) }`. The first lambda is the click handler and the second one is the composable content, but nothing at the call says so. A reader who doesn't already know the parameter order of the Material `Button` has to infer from the bodies which block runs on a click and which one draws. In an example app that is a real cost, because people copy these lines into their own screens.

The cause is that `onClick` is passed by position. Kotlin allows this, but a lambda literal in parentheses followed directly by a trailing lambda is the case where a position says least: both arguments start with a brace and look alike. The usual Compose form names the first one, `Button(onClick = { ... }) { ... }`, and leaves only the content as the trailing lambda. That form keeps the same function and the same arguments, and only the role of the handler becomes explicit.

The Crop button shows the problem best. It opens with `Button({`, launches a coroutine, writes the file, reads the bounds and sets `cropped`, and only after all that comes `}) { Text("Crop") }`. The label shares a line with the closing of the handler, so it is easy to miss, and the opening line doesn't say that what follows is a click action. I want the handler to sit under `onClick =` as one indented block, and the label to have its own block after the closing parenthesis.

Rotate has a shorter action, but three braces nest on one line: the handler, the `launch` block and the label. As it sits directly above Crop and launches in the same `scope`, I give it the same layout. The two crop actions then read as a pair, and the difference between them, `state.rotate(90f)` against the longer crop work, is the only thing that stands out.

`Screen` has a related inconsistency. `Column` takes its modifier by position and then names `verticalArrangement`, and `Text` takes `title` and the modifier by position and then names `style`. Naming `modifier` in both, and `text` in the title call, puts one argument on each line and makes these calls match the buttons. The modifier chain must keep its order, because `safeDrawingPadding()` has to come before `padding(16.dp)`, as the comment above the `Column` says.

The code also suggests another way: a small private composable that takes a label and an action, since every button only draws one `Text`. That would make the calls shorter, but it would hide the standard `Button` behind a name that exists only in this example. Someone who is learning how to call `navigation.modal` or `state.crop` from a click would have to look up the wrapper first. Named arguments solve the readability problem without adding a concept, so I prefer them here.

I also considered pulling the crop work out into a suspending function. That would shorten the handler, but it would have to receive the context and the state and then return the text or the size. It would also separate the steps from the button that starts them. The complaint is about which block is which, and the new layout answers that, so the body of the coroutine keeps its statements and their order.

The behaviour has to stay the same. With `Sheet(step = 1)` on top, a click on "Next step" calls `navigation.navigate(Sheet(2))` today, and it does the same once the handler is named. If `state.crop(file)` writes an image of 300 by 200 pixels, `cropped` becomes "Cropped: 300 x 200" under both forms. The handlers that end in `scope.launch` yield a `Job`, which Kotlin discards because `onClick` expects a function returning `Unit`. This coercion applies to a named lambda just as it does to a positional one.

One call keeps its positional modifier: `LbCropView(state, Modifier.fillMaxWidth().aspectRatio(1f))`. It comes from the crop library and not from Compose, and its modifier parameter probably carries the conventional name, but that would have to be checked against its signature first. The call has no competing lambdas, so its meaning is already clear. The parameter names I do rely on, `onClick`, `modifier`, `text`, `style` and `verticalArrangement`, belong to the public signatures of Material 3 and the Compose foundation.

Some comments sit between the buttons and explain why a given navigation call is used, for example that `popAllModals()` goes down to the first plain screen. They stay directly above the button they describe. The two comments inside the crop handler move in by one level with their statements, so I rewrap them to keep the lines at a reasonable width. Their wording doesn't change, and it stays true because the file is still written before `BitmapFactory.decodeFile` reads its bounds.

Outside these screens nothing has to change. The activity is launched through an `Intent` whose data is a picture file, using `ActivityScenario`, and neither that entry point nor any destination's type or constructor is touched. Code that drives the screens through their visible texts probably looks for labels such as "Open a modal" or "Rotate", so each label has to stay identical, character for character.

No new test is needed for a change of call style, but the existing run through the screens should still pass. If someone wants to pin the behaviour down, the useful checks are that "Next step" on step 1 shows the title "Modal, step 2", that "Back" leaves the details screen, and that the Crop button ends with a "Cropped:" text holding the size of the written file. Those would catch the one plausible slip here, which is an action ending up under the wrong label.

@@ -117,8 +117,15 @@
     override fun Screen(navScope: NavigationHelper) {
         // safeDrawingPadding keeps the title and buttons clear of the system bars and cutouts
         // before the 16 dp inner padding is added.
-        Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, Modifier.animatedTopBarModifier(), style = MaterialTheme.typography.titleLarge)
+        Column(
+            modifier = Modifier.safeDrawingPadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.animatedTopBarModifier(),
+                style = MaterialTheme.typography.titleLarge,
+            )
             Content(navScope)
         }
     }
@@ -132,10 +139,16 @@
     override fun ColumnScope.Content(navigation: NavigationHelper) {
         val accessibility = rememberAccessibilityState()
         Text("Accessibility: ${accessibility.isAccessibilityEnabled}, touch exploration: ${accessibility.isTouchExplorationEnabled}")
-        Button({ navigation.navigate(Details) }) { Text("Open a screen") }
+        Button(onClick = { navigation.navigate(Details) }) {
+            Text("Open a screen")
+        }
         // modal opens Sheet step 1 over Home as a modal, not as a plain screen push.
-        Button({ navigation.modal(Sheet(step = 1)) }) { Text("Open a modal") }
-        Button({ navigation.navigate(Crop) }) { Text("Crop the picture") }
+        Button(onClick = { navigation.modal(Sheet(step = 1)) }) {
+            Text("Open a modal")
+        }
+        Button(onClick = { navigation.navigate(Crop) }) {
+            Text("Crop the picture")
+        }
     }
 }
 
@@ -145,7 +158,9 @@
 
     @Composable
     override fun ColumnScope.Content(navigation: NavigationHelper) {
-        Button({ navigation.popBackStack() }) { Text("Back") }
+        Button(onClick = { navigation.popBackStack() }) {
+            Text("Back")
+        }
     }
 }
 
@@ -161,10 +176,14 @@
     override fun ColumnScope.Content(navigation: NavigationHelper) {
         // Navigating while a modal is on top keeps the new step inside the same modal group, so
         // step 2 slides in within the open sheet instead of opening another one.
-        Button({ navigation.navigate(Sheet(step + 1)) }) { Text("Next step") }
+        Button(onClick = { navigation.navigate(Sheet(step + 1)) }) {
+            Text("Next step")
+        }
         // Pops every modal entry from the top down to the first plain screen, which is Home when
         // the sheet was opened from there.
-        Button({ navigation.popAllModals() }) { Text("Close all modals") }
+        Button(onClick = { navigation.popAllModals() }) {
+            Text("Close all modals")
+        }
     }
 }
 
@@ -190,20 +209,30 @@
         LbCropView(state, Modifier.fillMaxWidth().aspectRatio(1f))
         // Turns the working copy 90 degrees clockwise and rewrites it, which makes the view load
         // it again.
-        Button({ scope.launch { state.rotate(90f) } }) { Text("Rotate") }
-        Button({
-            scope.launch {
-                val file = File(context.cacheDir, "cropped.jpg")
-                // Writes what the crop zone shows to cropped.jpg as a JPEG before the size is read
-                // back.
-                state.crop(file)
-                // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and loads
-                // no pixels, so the size can be shown without holding a second bitmap.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file.path, bounds)
-                cropped = "Cropped: ${bounds.outWidth} x ${bounds.outHeight}"
-            }
-        }) { Text("Crop") }
+        Button(
+            onClick = {
+                scope.launch { state.rotate(90f) }
+            },
+        ) {
+            Text("Rotate")
+        }
+        Button(
+            onClick = {
+                scope.launch {
+                    val file = File(context.cacheDir, "cropped.jpg")
+                    // Writes what the crop zone shows to cropped.jpg as a JPEG before the size is
+                    // read back.
+                    state.crop(file)
+                    // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and
+                    // loads no pixels, so the size can be shown without holding a second bitmap.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(file.path, bounds)
+                    cropped = "Cropped: ${bounds.outWidth} x ${bounds.outHeight}"
+                }
+            },
+        ) {
+            Text("Crop")
+        }
         Text(cropped)
     }
 }
